Several checks in the social sign-in tests can pass even when the behaviour they describe never happened. If the Firebase stub gives no token, the token comparisons compare null with null. If the launcher button opens nothing, or opens another screen, the screen is still built and the tests carry on. The hidden password card is never shown to have been visible first. A cancelled Google login is judged only by a dialog and an unchanged field. Each of these checks should fail when its step did not take place, so a broken sign-in flow cannot go unnoticed.

Several assertions in these tests compare two values that can both be missing or both be defaults. Such a check says nothing about the flow it names. I want every check to prove that its step actually happened, without loosening any existing assertion.

Start with the token. In the Facebook sign-up test, `token` comes from `FirebaseInstanceId.getInstance().getToken()` and is compared with `pref("FCM")`. At the end it is also compared with `stored.get("regToken")`. Suppose the refresh yields no token. Then `token` is null, the preference lookup probably gives null for a key that was never written, and `assertEquals(null, null)` passes. The final regToken check also passes if the app sent no token at all. A `assertNotNull` right after the token is read closes this gap. With it, an empty refresh fails at the first line that depends on it.

The login test has the same weakness, and a sharper one. The user starts with regToken "fcm-token", and the comment says the check after the failed Google sign-in relies on that. After the Facebook login, the test asserts `assertEquals(token, user.get("regToken"))`. If the refreshed token were itself "fcm-token", that assertion would hold whether or not the login sent anything. The "nothing was sent" check after the cancel would be equally empty. So besides requiring a token, I assert that it differs from "fcm-token". I use `assertNotEquals` from JUnit's `Assert`, which the file already imports from, so no new library is involved.

Next, `fromStart`. It clicks a launcher button, takes `shadowOf(home).getNextStartedActivity()`, and hands the result to `Robolectric.buildActivity(screen, ...)`. The comment promises that the screen gets the intent the launcher really sends. Nothing checks that the click started anything, or that it started this screen. If the button opens nothing, the intent is null. Robolectric then probably builds the activity with a default intent, and the test continues as if the launcher worked. If the button opens a different screen, its intent is quietly used to build the wrong class. The helper `next` already tests whether an activity's next started intent targets a given class, and it only peeks. So I assert `next(home, screen)` before taking the intent. That reuses the file's own notion of "this screen was started" instead of repeating the component comparison. Taking the intent afterwards works exactly as before, because `next` does not consume it.

The password card is the third case. Two of the sign-up tests assert the card is `View.GONE`, one with the comment that the account signs the user in. If the layout hid the card from the start, those assertions would pass regardless of any sign-in. In the Facebook test I assert the card is `View.VISIBLE` before the Facebook button is clicked. In the Google test I assert it is still visible after the cancelled sign-in. That check also extends "a failed one leaves it empty": a cancel should neither fill the form nor treat the user as signed in by an account. Together these show that the later `GONE` is caused by the account arriving. This rests on the sign-up layout probably showing the card by default, which the existing comment implies.

While I am on the cancelled Google sign-up, the test checks only the email among the form fields. A cancel that half-filled the names would slip through. I add the same check for `first_name` and `last_name`. The `text` helper already reads any `EditText` by id, so these are plain one-line assertions.

For the cancelled Google login, the test does two things. It calls `ShadowDialog.getLatestDialog().isShowing()`, which throws a bare NullPointerException if no dialog was ever shown rather than failing with a message. It also checks that regToken still reads "fcm-token". Neither shows that the login screen stayed put. A bug that opened `HomeActivity` on a cancel without sending a token would pass both. I add `assertFalse(next(login, HomeActivity.class))` right after the cancel. I also assert that a latest dialog exists before asking whether it is showing, since the comment speaks of "the progress dialog" as something that was shown.

Using `next` right after the cancel is safe for the later steps. `next` only peeks, so the queue that the following `await(() -> next(login, HomeActivity.class))` polls is untouched.

I considered other ways and set them aside. One was hardening `answer` against a click that started nothing for a result. That helper is shared: another test calls `SignInTest.answer(login, new Intent().putExtra("id", "fb-0"))`. Its failure today is already a clear failure, not a silent pass, so it falls outside this purpose and I leave it and its signature alone. Another was rewriting `next` to search past older intents. That would change how every await behaves, and nothing here shows the head-only peek to be wrong, so I leave it as well. I also avoid clearing regToken at the start of the login test in place of the distinctness check. That would drop the existing "fcm-token" assertion, and I must not loosen checks.

Two examples show the difference. If `getToken()` returns null, the Facebook sign-up test today passes its first assertion, as null equals null. With the new lines it stops at "the refresh gives a token to store". Likewise, if `R.id.login_button_complete_home` starts nothing, `fromStart` today builds a `LoginActivity` from a null intent and the test runs on. With the new lines it fails at the check that the button opens `LoginActivity`.

The new assertions need `assertNotNull`, `assertNotEquals` and `assertTrue` from `org.junit.Assert`, which I add beside the existing static imports. The comments next to the token reads, the first password-card check, the cancelled Google sign-up and `fromStart` need small additions so they keep describing what the code now checks. The one about the dialog stays true as it stands. Nothing a caller of `answer` relies on changes, and no existing assertion is weakened or removed.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,14 +60,19 @@
     @Test
     public void facebookSignUpFillsTheFormAndSendsTheRefreshedToken() throws Exception {
         // Running the service's token refresh stores the current Firebase token under the FCM
-        // preference.
+        // preference. Without a token both sides would be null and the checks on it would say
+        // nothing, so the refresh must give one.
         Robolectric.setupService(FirebaseInstanceIDService.class).onTokenRefresh();
         String token = FirebaseInstanceId.getInstance().getToken();
+        assertNotNull("the refresh gives a token to store", token);
         assertEquals(token, pref("FCM"));
 
         // Opened from the launcher's button, so the sign-up screen gets the intent the launcher
         // really sends.
         SignupActivity signup = fromStart(SignupActivity.class, R.id.signup_button_complete_home);
+        // Before any account is chosen the password card shows, so hiding it later is the
+        // account's doing.
+        assertEquals(View.VISIBLE, signup.findViewById(R.id.password_card).getVisibility());
         signup.findViewById(R.id.sign_up_with_facebook).performClick();
         // The birthday is given month first and shows as "21 May, 2002". The first and middle
         // names are joined into the first-name field.
@@ -112,10 +120,14 @@
     public void googleSignUpFillsTheFormAndAFailedOneLeavesItEmpty() {
         SignupActivity signup = Robolectric.setupActivity(SignupActivity.class);
         signup.findViewById(R.id.sign_up_with_google).performClick();
-        // A cancelled Google sign-in shows the "Login Failed" toast and leaves the form empty.
+        // A cancelled Google sign-in shows the "Login Failed" toast and leaves the form empty,
+        // with the password card still showing since no account signs the user in.
         answer(signup, null);
         assertEquals("Login Failed", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(signup, R.id.email));
+        assertEquals("", text(signup, R.id.first_name));
+        assertEquals("", text(signup, R.id.last_name));
+        assertEquals(View.VISIBLE, signup.findViewById(R.id.password_card).getVisibility());
 
         signup.findViewById(R.id.sign_up_with_google).performClick();
         // Google accounts give the names as given_name and family_name instead of first_name and
@@ -136,11 +148,18 @@
         user.put("gid", "g-9");
         Robolectric.setupService(FirebaseInstanceIDService.class).onTokenRefresh();
         String token = FirebaseInstanceId.getInstance().getToken();
+        // The refreshed token must exist and differ from the starting one, or the checks below
+        // could not tell a sent token from none.
+        assertNotNull("the refresh gives a token to send", token);
+        assertNotEquals("fcm-token", token);
 
         LoginActivity login = fromStart(LoginActivity.class, R.id.login_button_complete_home);
         login.findViewById(R.id.signin_with_google).performClick();
         answer(login, null);
+        // A cancel opens no screen, so the login screen stays where the user is.
+        assertFalse("a failed Google sign-in opens no screen", next(login, HomeActivity.class));
         // After the cancel, the progress dialog is no longer showing.
+        assertNotNull("the sign-in showed a progress dialog", ShadowDialog.getLatestDialog());
         assertFalse("a failed Google sign-in leaves the login screen usable", ShadowDialog.getLatestDialog().isShowing());
         assertEquals("nothing was sent", "fcm-token", user.get("regToken"));
 
@@ -168,9 +187,13 @@
     private static <T extends Activity> T fromStart(Class<T> screen, int button) {
         Activity home = Robolectric.setupActivity(CompleteHome.class);
         home.findViewById(button).performClick();
+        // The click must open this screen; a button that opens nothing, or another screen, would
+        // otherwise still give a screen built from a missing or foreign intent.
+        assertTrue("the button opens " + screen.getSimpleName(), next(home, screen));
         // The intent the click started is the one the screen is built with, so its extras match a
         // real launch.
-        return Robolectric.buildActivity(screen, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     /** The person at the sign-in screen answers the intent the activity started for a result (no account: cancelled). */
